Saving a configuration can destroy the file it is meant to update. When the document cannot be turned into XML, for example because there is none or the requested character set cannot encode, writeCnfFile returns its error code, but the target file has already been emptied. Whoever runs the system then loses a configuration that was still usable or repairable. Such a failure should leave an existing file exactly as it was and create no new one. A failure while closing the file should also return the writing error code; today it counts as success.

The trouble in writeCnfFile is the order of its steps. It constructs a FileOutputStream on sNewCnfFile first, and that constructor truncates an existing file immediately. Only then does it create the OutputStreamWriter and the XMLOutputter and ask the latter to output xmlCnf. Anything that goes wrong in those later steps is caught and becomes ERR_SSL_WRITING_CNFFILE_FAILED, but by then the old content is gone. The error code is honest about the new data and silent about the old data.

The simplest case is a manager whose xmlCnf is null. Say the target holds 2000 bytes and someone calls writeCnfFile with that path. Under the present lines the file drops to zero bytes, the outputter then receives null and most likely throws a NullPointerException, and the caller gets the error code beside a file that is empty or holds at most the beginning of a document. This is probably reachable after a failed load, if the path is remembered while no document exists; that would be the worst moment to wipe a file somebody could still repair by hand. With the new order the same exception arises while only a memory buffer exists, so the caller gets the same code and the 2000 bytes are untouched.

The second case involves the charset argument. Some Java charsets can only decode, ISO-2022-CN being one, and building an OutputStreamWriter for such a charset throws UnsupportedOperationException. Today the FileOutputStream is already open at that point, so the target is emptied. Moreover fileWriter is still null, so the closing block skips it and the stream is never closed explicitly. Once the encoding happens in memory, the exception comes before any file is opened, and both effects disappear.

So I want to serialize the whole document to a byte array first and open the file only when the bytes are ready. A small private method, serializeDocument, does the first half with the same XMLOutputter settings and the same choice of encoding: UTF-8 when charset is null, charset.name() otherwise. Since one writer still encodes the whole document, a successful save should give the same bytes as before. The memory cost is briefly two encoded copies of the document, the buffer and the array taken from it, which is acceptable for a configuration.

I considered writing to a temporary file and moving it over the target. That would also cover a disk that fills up halfway, but it replaces the file instead of rewriting it, which can alter permissions or break a symbolic link, and it needs write access to the directory. Checking only for a null document would be smaller, yet it would miss the charset case and any other failure inside the outputter. Serializing first covers everything that can fail before the actual write. An I/O error during the write itself can still leave a partial file, and I accept that limit here.

The closing block has a related flaw. A failing close only logs a warning and leaves nErrorCode at 0, so a caller is told the save succeeded although the system has just refused to finish it. With try-with-resources around the FileOutputStream, an exception from close lands in the same catch block as a failed write and sets ERR_SSL_WRITING_CNFFILE_FAILED. Callers will notice that difference, and the separate "Discarding" warning goes away, replaced by the existing error message.

The rest of the contract holds. The signature, the error constant and the text of the error message are the same, and a null path still throws inside the try and yields the writing error. The callers I know of initialize a manager and read its root element or document, so they should not be affected. One oddity I leave alone: charset is never passed to the outputter, so the XML declaration may not name the encoding really used. That concerns the content of successful saves and deserves its own decision.

A test should fill a temporary file with known bytes, call writeCnfFile on a fresh manager with that path, and assert both the error code and identical bytes afterwards. The same check with a decode-only charset and a valid document pins down the second case. Another should use a path that does not exist and assert that a failed serialization creates nothing. Finally, a normal save over a longer existing file should return 0 and leave only the new document, with a non-ASCII attribute value proving that UTF-8 is still the default.

@@ -1,9 +1,11 @@
 package de.talrator.v5.re.shared;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -197,6 +199,8 @@
 
 	/**
 	 * Writes the complete document to a file using a special character set. If there exists already a document with the same name it will be overridden.
+	 * <p>
+	 * If the document cannot be serialized, an existing file keeps its content and no new file is created.
 	 *
 	 * @param sNewCnfFile full path of the configuration file
 	 * @return error code
@@ -204,35 +208,19 @@
 	public int writeCnfFile(String sNewCnfFile, Charset charset) {
 
 		int nErrorCode = 0;
-		OutputStreamWriter fileWriter = null;
-		try {
-			if (charset == null) {
-				// Without a charset, UTF-8 is written, matching the encoding named in the XML
-				// declaration.
-				fileWriter = new OutputStreamWriter(new FileOutputStream(sNewCnfFile), "UTF-8");
-			} else {
-				FileOutputStream fileStream = new FileOutputStream(sNewCnfFile);
-				fileWriter = new OutputStreamWriter(fileStream,
-						charset.name());
-			}
-
-			XMLOutputter outputter = new XMLOutputter("   ", true);
-			outputter.output(xmlCnf, fileWriter);
+		try {
+			// Serialize completely before opening the file, because opening it discards the
+			// existing content.
+			byte[] content = serializeDocument(charset);
+			// A failing close is reported like a failing write.
+			try (FileOutputStream fileStream = new FileOutputStream(sNewCnfFile)) {
+				fileStream.write(content);
+			}
 		} catch (Throwable ex) {
 			logger.error("Writung configuration file [" + sNewCnfFile + "] failed :-(");
 			nErrorCode = SSLConstantsIntf.ERR_SSL_WRITING_CNFFILE_FAILED;
 		}
 
-		// Close runs after both success and failure. A failing close only logs a warning and
-		// leaves the returned code unchanged.
-		try {
-			if (fileWriter != null) {
-				fileWriter.close();
-			}
-		} catch (Throwable ex) {
-			logger.warn("Discarding " + fileWriter + " failed :-(");
-		}
-
 		return nErrorCode;
 	}
 
@@ -266,4 +254,19 @@
 		return sPath.replace('\\', '/');
 	}
 
+	/**
+	 * Serializes the complete document in memory.
+	 */
+	private byte[] serializeDocument(Charset charset) throws IOException {
+
+		// Without a charset, UTF-8 is used, matching the encoding named in the XML declaration.
+		String sEncoding = (charset == null) ? "UTF-8" : charset.name();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (OutputStreamWriter writer = new OutputStreamWriter(buffer, sEncoding)) {
+			XMLOutputter outputter = new XMLOutputter("   ", true);
+			outputter.output(xmlCnf, writer);
+		}
+		return buffer.toByteArray();
+	}
+
 }
